Headers and footers on the wrapping RecyclerView adapter can only ever be added. Screens that show a "loading more" footer or a temporary banner header have no way to take it away again, short of building a new wrapper. Every add also redraws the whole list, which drops item animations and scroll anchoring. A single item moved in the inner adapter is likewise turned into a full refresh. Header and footer views should be removable, and adding or removing one should notify only that row. A single-item move should still animate as a move.

Today the wrapper keeps two plain lists of views, `headers` and `footers`. It derives every view type from a list index: header n gets `TYPE_HEADER_BASE + n` and footer n gets `TYPE_FOOTER_BASE + n`. `onCreateViewHolder` undoes that arithmetic with range checks and wraps the view found at that index in a new `FixedHolder`. `addHeaderView` and `addFooterView` append to a list and call `notifyDataSetChanged()`. No method exists to take a view out again.

The missing removal is the real gap. I also see why it was probably never added: with index-derived types, removal is not safe. Take two headers h0 and h1, with types MIN_VALUE and MIN_VALUE + 1. If h0 were dropped from the list, h1 would slide to index 0 and suddenly report type MIN_VALUE. The RecyclerView may still hold a cached or pooled holder of type MIN_VALUE whose itemView is h0. It would reuse that holder at position 0, because types match and `onBindViewHolder` deliberately does nothing for header rows. The removed header would stay on screen and h1 would never be shown. Removal needs view types that belong to the view, not to its current slot.

So I give each header and footer its own type at the moment it is added. Two parallel lists, `headerTypes` and `footerTypes`, sit next to the view lists at the same indices. Two counters, `nextHeaderType` starting at `TYPE_HEADER_BASE` and `nextFooterType` starting at `TYPE_FOOTER_BASE`, hand out the next value and never go back. A type that belonged to a removed view is therefore never handed to another view. A stale holder of that type simply stops matching anything `getItemViewType` returns, and the RecyclerView discards it.

`getItemViewType` then reads `headerTypes.get(position)` for header rows. For footers it reads `footerTypes.get(inner - adapter.getItemCount())`, where `inner - adapter.getItemCount()` is the same footer index the old arithmetic used. `onCreateViewHolder` no longer does range arithmetic. It looks the type up with `indexOf` in `headerTypes`, then in `footerTypes`, and falls back to the inner adapter. The int is boxed for `indexOf`, and `Integer.equals` compares values, so that lookup is exact. When the two lists are mutated I call `remove(index)` with an int on purpose, so it removes by position and not by value.

I could have kept the arithmetic and made each removal call `notifyDataSetChanged()`, hoping that clears the caches. That does not fix anything: a full change still lets the pool hand back a holder by type, and h0's holder would still match h1's new type. It would also keep the second weakness, that every add or remove throws away animations. Per-view types fix the staleness at its root, and they are what makes the precise notifications safe.

With types stable, notifications can be exact. A new header is always appended after the existing ones, so it sits at position `headers.size() - 1` once added, right before the first inner row, and `notifyItemInserted` there is correct. A new footer is the last row, so it sits at `getItemCount() - 1`. Example: with 2 headers and 5 inner items, adding a third header gives `notifyItemInserted(2)`. Today the same call gives `notifyDataSetChanged()`, and every visible row is rebound.

Removal finds the view with `indexOf`. It returns false if the view is not one of this wrapper's headers or footers, so calling it twice is harmless. A header at index i is at position i. A footer at index i is at position `headers.size() + adapter.getItemCount() + i`. That position is computed before the lists shrink, because the removal notice speaks of the old layout. With 2 headers, 5 items and footers f0 and f1, removing f1 reports `notifyItemRemoved(8)`. Afterwards `getItemCount()` is 8 and position 7 still reports f0's original type. Removing h0 from that setup reports `notifyItemRemoved(0)`, and position 0 then reports MIN_VALUE + 1, the type h1 has had all along.

The move handler currently gives up and calls `notifyDataSetChanged()`. The shift is the same as for the other notices: both ends of a move lie inside the inner range, so adding `headers.size()` to each is enough. The RecyclerView only supports moving one item at a time, so an inner adapter will in practice report `itemCount` 1. I forward that as `notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size())`. If some adapter ever reports a larger block, it cannot be expressed as one move, so that case keeps the full refresh. With 2 headers, an inner move from 0 to 3 becomes a move from 2 to 5 instead of a whole-list redraw.

Callers keep working. The constructor, `addHeaderView`, `addFooterView`, `getHeadersCount`, `getFootersCount` and `isHeaderOrFooter` keep their signatures. `getItemCount` is untouched, so screens that compare the last visible position with `getItemCount() - 1` to trigger loading more see the same counts. The grid span lookup goes through `isHeaderOrFooter`, which still works on counts alone, so header and footer rows still fill a line. The one difference a caller can notice is that adding a header or footer now animates an insertion instead of rebinding everything. Some screens probably add a header before the wrapper is attached. A notify call with no observer is a no-op, so that ordering is fine.

There are edge cases. The counters could in theory run into each other or into the inner adapter's types. Header types would have to pass MIN_VALUE / 2 additions before reaching the footer range, which no screen comes near, and the inner adapter's types were already expected to stay out of these negative ranges. Adding the same view twice was possible before and stays possible. Each copy gets its own type, and `removeHeaderView` removes the first occurrence. `isHeaderOrFooter` and `onBindViewHolder` need no change, because they only compare positions with counts.

Comments need mending where they become false. The file header says headers and footers can only be added and that each add redraws the list. The class comment says nothing about removal. The comment on the type constants says header n is MIN_VALUE + n. The comment in `getItemViewType` says position 8 has type MIN_VALUE / 2 + 1. That is still true while no footer has been removed, but it is now the type the second footer received when it was added, not something derived from its index, so I reword it. The old move comment also goes, since moves are now forwarded.

A test should pin down several things. After removing the first of two headers, position 0 reports the second header's original type and `onCreateViewHolder` for that type wraps the second header's view. Removing a footer reports the removal at headers plus inner count plus footer index, computed before the removal. Adding a header notifies an insertion at its own position, not a full change. A view that was never added makes the removal return false with no notification. An inner single-item move arrives shifted by the header count.

It is also worth checking the grid lookup across a removal. With a two-span grid, 1 header and 3 items, `getSpanSize(0)` is 2 before the header is removed. Afterwards position 0 is an inner row and gets the inner lookup's answer for inner position 0, because both `isHeaderOrFooter` and the shift read `headers.size()` live.

In short, view types become identities instead of indices. Removal becomes safe, notifications are scoped to the affected rows, and the one inner notice that was needlessly a full refresh is forwarded as a move.

@@ -1,9 +1,10 @@
 /*
  * Puts header views before and footer views after the items of an inner adapter, which shifts
  * every inner position by the header count. Change notices from the inner adapter are forwarded
- * with that shift. View types keep header and footer rows apart from inner rows. On a grid, the
- * span lookup is replaced so those rows fill a whole line. Headers and footers can only be added,
- * and each add redraws the whole list.
+ * with that shift, and a single-item move is forwarded as a move. Each header and footer gets its
+ * own view type when it is added, which keeps those rows apart from inner rows and from one another.
+ * On a grid, the span lookup is replaced so those rows fill a whole line. Headers and footers can be
+ * added and removed, and each add or remove notifies only the row that comes or goes.
  */
 package com.solmetec.library.views.rvheadview;
 
@@ -17,13 +18,16 @@
 
 /**
  * Wraps a RecyclerView adapter with header views before its items and footer views after them.
- * Header and footer views take the whole row of a grid.
+ * Header and footer views take the whole row of a grid. Views added as headers or footers can be
+ * removed again, and the list animates the row in or out instead of redrawing everything.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types count up from Integer.MIN_VALUE and footer types count up from MIN_VALUE / 2,
-     * so header n is MIN_VALUE + n and footer n is MIN_VALUE / 2 + n. The inner adapter's own
-     * types are passed through unchanged.
+     * Each header gets the next free header type when it is added, counting up from
+     * Integer.MIN_VALUE, and each footer gets the next free footer type, counting up from
+     * MIN_VALUE / 2. A type is never handed out twice, so after a removal a holder kept for the
+     * removed view is never given back for another one. The inner adapter's own types are passed
+     * through unchanged.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
@@ -31,6 +35,11 @@
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // View types of the headers and footers, kept at the same index as their views.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -59,8 +68,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change rather than being mapped to new positions.
-                notifyDataSetChanged();
+                // A single moved item is shifted past the headers like the other notices and keeps
+                // its animation. A larger block cannot be told to the RecyclerView as one move, so
+                // it is reported as a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -71,12 +86,45 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        headerTypes.add(nextHeaderType++);
+        // The new header is the last one, so it lands just before the first inner row.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the footer leaves the list.
+        int position = headers.size() + adapter.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -101,26 +149,28 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         int inner = position - headers.size();
         if (inner < adapter.getItemCount()) {
             return adapter.getItemViewType(inner);
         }
-        // With 2 headers and 5 items, position 8 gives inner 6, so the type is MIN_VALUE / 2 + 1,
-        // the second footer.
-        return TYPE_FOOTER_BASE + inner - adapter.getItemCount();
+        // With 2 headers and 5 items, position 8 gives inner 6, so the type is the one the second
+        // footer got when it was added.
+        return footerTypes.get(inner - adapter.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type is mapped back to a list index. The same view object goes into a new
         // FixedHolder each time this runs.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER_BASE));
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new FixedHolder(headers.get(index));
+        }
+        index = footerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new FixedHolder(footers.get(index));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
